Several role methods in SharedHolder are near-verbatim copies of each other. The three camera session notifiers repeat the same null check, cast and loop and differ only in which StateCallback method they call. The success and failure dispatchers repeat the pending-count bookkeeping. The min and max zoom getters repeat the bound-to-float conversion. A fix to one copy can easily miss its siblings. Each shared behaviour should live in one place, and every public method should keep exactly its current results, exceptions and ordering of side effects.

This class packs many roles into one type, and a few of those roles are implemented as groups of methods that differ in a single token. The clearest case is notifyClosed, notifyConfigureFailed and notifyConfigured. Each one null-checks id with getClass(), casts secondary to CallbackList, walks its callbacks as a list of CameraCaptureSession.StateCallback, and calls one method on each callback with the adapter in primary as the session. The only difference between the three bodies is onClosed, onConfigureFailed or onConfigured.

The second case is dispatchEvent and dispatchResult. Both null-check the result, cast primary to RequestTracker, decrement tracker.owner.pendingCount, take tracker.sink, cast secondary to RequestToken, and invoke the sink with a dispatch object. The dispatch is a SuccessDispatch in one and a FailureDispatch in the other, both tagged with byte 1. The third case is getMaxZoom and getMinZoom. Each takes one end of the Range in secondary, forces a NullPointerException on a null bound via getClass(), and returns the bound as a float through Number.

Copy-pasted bodies like these are where drift starts. If the decrement ever needed to move, or the StateCallback loop needed to tolerate something new, someone would have to remember all the siblings. The methods are part of interfaces (ZoomControl, RequestOutcomeListener) or are called directly by other code, so their names and signatures have to stay. Only their bodies can share code.

For the notifiers, I want one private helper that does the id check, the CallbackList cast and the loop, and takes the event to fire as a parameter. The obvious parameter type would be java.util.function.BiConsumer. But this is Android code, and relying on java.util.function would tie the file to platform support for those types that nothing here currently depends on. So I prefer a tiny private nested interface with a single method taking the StateCallback and the CaptureSessionAdapter.

Each public notifier then passes a method reference such as CameraCaptureSession.StateCallback::onClosed. The unbound receiver becomes the callback, and the adapter is accepted where a CameraCaptureSession is expected, exactly as the current direct calls already accept it.

One tempting tidy-up I am deliberately avoiding is hoisting the (CaptureSessionAdapter) this.primary cast out of the loop. Today that cast runs once per callback, so a holder whose callback list is empty never touches primary at all. Hoisting it would make an empty list throw ClassCastException when primary holds something else. The helper therefore keeps the cast inside the loop body.

The id check also stays first, before the CallbackList cast, so a null id still fails with NullPointerException before anything else is read. For notifyConfigured("0") on a list holding two callbacks, the current code calls onConfigured twice with the adapter, and the helper-based version makes the same two calls in the same order.

For the dispatchers I considered folding both into one generic method. The result types (SuccessResult and FailureResult) and the dispatch constructors differ, though, so a single method would need either casts or a factory parameter, which is more machinery than the duplication it removes. The honest shared part is the prefix: cast primary, decrement the pending count, hand back the sink. A private helper that returns tracker.sink after decrementing covers exactly that.

The public methods keep their own result.getClass() and build their own dispatch inline. Java evaluates the target of a method invocation before its arguments, so the helper (and its decrement) still runs before the (RequestToken) this.secondary cast, matching the current order. Suppose the pending count is 3 and dispatchEvent receives a non-null result. The count becomes 2 and the sink receives a SuccessDispatch with the token, the result and byte 1, both before and after the change. With a null result, getClass() throws before the count is touched, also in both versions.

For the zoom getters, a private static helper that takes the raw Comparable bound, null-checks it via getClass() and returns its floatValue() keeps the existing failure mode. Take a Range of 1.0 to 10.0. getMaxZoom returns 10.0 and getMinZoom returns 1.0 today, and they return the same values through the helper. setZoomRatio calls both getters, so its inclusive check is unchanged: 2.0 still passes and 9.0 against a narrower range still reaches failArgument. I am leaving the raw Comparable type, since that is how the current lines treat the bound.

The documentation stays accurate with small adjustments. The javadoc on notifyClosed says id is only null-checked, which remains true because the helper does it. The getMaxZoom and dispatchResult javadocs still describe what happens through the helpers. I will give each new helper a short comment naming the methods that share it, and note in the notifier helper why the primary cast stays inside the loop, so the next person does not "optimise" it away.

Testing should pin the observable behaviour rather than the structure. The notifier tests should check that each of the three methods calls the matching StateCallback method once per registered callback with the adapter as the session. They should also check that a null id throws NullPointerException and that an empty callback list with a mismatched primary does not throw.

For the dispatchers, a test should check that the pending count drops by exactly one per call and that the sink receives the right dispatch type. The existing zoom tests, which call setZoomRatio with an in-range and an out-of-range ratio, should keep passing unchanged, and direct checks of getMinZoom and getMaxZoom on a known Range would lock the values down.

@@ -197,11 +197,7 @@
     public final void dispatchEvent(SuccessResult result) {
         // getClass() here only forces a NullPointerException when result is null.
         result.getClass();
-        RequestTracker tracker = (RequestTracker) this.primary;
-        tracker.owner.pendingCount.decrementAndGet();
-        ResultSink sink = tracker.sink;
-        RequestToken token = (RequestToken) this.secondary;
-        sink.invoke(new SuccessDispatch(token, result, (byte) 1));
+        releaseTracker().invoke(new SuccessDispatch((RequestToken) this.secondary, result, (byte) 1));
     }
 
     /**
@@ -209,9 +205,7 @@
      */
     @Override
     public final float getMaxZoom() {
-        Comparable upper = ((Range) this.secondary).getUpper();
-        upper.getClass();
-        return ((Number) upper).floatValue();
+        return boundToFloat(((Range) this.secondary).getUpper());
     }
 
     /**
@@ -286,9 +280,7 @@
      */
     @Override
     public final float getMinZoom() {
-        Comparable lower = ((Range) this.secondary).getLower();
-        lower.getClass();
-        return ((Number) lower).floatValue();
+        return boundToFloat(((Range) this.secondary).getLower());
     }
 
     @Override
@@ -399,11 +391,7 @@
     @Override
     public final void dispatchResult(FailureResult result) {
         result.getClass();
-        RequestTracker tracker = (RequestTracker) this.primary;
-        tracker.owner.pendingCount.decrementAndGet();
-        ResultSink sink = tracker.sink;
-        RequestToken token = (RequestToken) this.secondary;
-        sink.invoke(new FailureDispatch(token, result, (byte) 1));
+        releaseTracker().invoke(new FailureDispatch((RequestToken) this.secondary, result, (byte) 1));
     }
 
     @Override
@@ -620,24 +608,15 @@
      * session; id is only null-checked, as in the two methods below.
      */
     public final void notifyClosed(String id) {
-        id.getClass();
-        for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((CallbackList) this.secondary).callbacks) {
-            callback.onClosed((CaptureSessionAdapter) this.primary);
-        }
+        forEachStateCallback(id, CameraCaptureSession.StateCallback::onClosed);
     }
 
     public final void notifyConfigureFailed(String id) {
-        id.getClass();
-        for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((CallbackList) this.secondary).callbacks) {
-            callback.onConfigureFailed((CaptureSessionAdapter) this.primary);
-        }
+        forEachStateCallback(id, CameraCaptureSession.StateCallback::onConfigureFailed);
     }
 
     public final void notifyConfigured(String id) {
-        id.getClass();
-        for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((CallbackList) this.secondary).callbacks) {
-            callback.onConfigured((CaptureSessionAdapter) this.primary);
-        }
+        forEachStateCallback(id, CameraCaptureSession.StateCallback::onConfigured);
     }
 
     /**
@@ -884,6 +863,40 @@
         this.secondary = card;
     }
 
+    /**
+     * Shared by getMaxZoom and getMinZoom: a null bound throws at getClass().
+     */
+    private static float boundToFloat(Comparable bound) {
+        bound.getClass();
+        return ((Number) bound).floatValue();
+    }
+
+    /**
+     * Shared by dispatchEvent and dispatchResult: decrements the pending count of the tracker in
+     * primary and returns its sink.
+     */
+    private ResultSink releaseTracker() {
+        RequestTracker tracker = (RequestTracker) this.primary;
+        tracker.owner.pendingCount.decrementAndGet();
+        return tracker.sink;
+    }
+
+    /**
+     * Shared by the three notify methods: null-checks id, then fires event for each registered
+     * StateCallback; primary is cast per callback, so an empty list never touches it.
+     */
+    private void forEachStateCallback(String id, SessionEvent event) {
+        id.getClass();
+        for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((CallbackList) this.secondary).callbacks) {
+            event.fire(callback, (CaptureSessionAdapter) this.primary);
+        }
+    }
+
+    // One StateCallback method, taking the session it reports on.
+    private interface SessionEvent {
+        void fire(CameraCaptureSession.StateCallback callback, CaptureSessionAdapter session);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so it throws the original object unchecked; the
